The score tasks do not do what their names say. Sharing a score (code 4) posts the same invitation text as sharing the link, and the score appears nowhere. Saving or updating a score (code 5) also just opens that invitation dialog. The game cannot pass a score in at all, and the messages prepared for these cases are never shown.

The wanted behaviour:
- The launch intent can carry the player's score in an optional `EXTRA_SCORE` string extra.
- Code 4 shares a post that includes that score.
- Code 5 stores the score on the player's Facebook scores, refusing to overwrite a higher stored score and telling the player which outcome happened.

Today the activity reads only one extra, EXTRA_SESSION_ID, and turns it into a task code in ConnecterFb. In that switch, and again in the login listener, the cases TASK_SHARELINK, TASK_SHARESCORE, TASK_SAVEUPDATE_SCORE, TASK_GET_SCOREWITHFRINDS and TASK_GET_SCOREGLOBAL are stacked together and all end in postToWall.

postToWall builds a feed dialog with the fixed name "Crystal Maze", post_link and post_msg. When the result carries a post_id, it shows msg_share_done.

So a launch with code "4" shows an invitation to download the game and then reports "Shared successfully on the facebook.". A launch with code "5" does exactly the same. The field currentscore is declared as "0" and never set from anywhere I can find.

The strings msg_score_share_done, msg_update, msg_scr_saved and msg_previous_higher are declared next to the others. None of the task paths ever shows them.

The file already anticipates a real score flow: task codes for saving and sharing scores, a currentscore field, a _scoretxt label, and messages for "updated", "saved" and "previous score is higher". What is missing is the wiring.

I want to complete two of these tasks properly: code 4 and code 5. Codes 6 and 7 stay on the invitation dialog. Reading global or friends' scores needs a result screen this activity does not have, and that is a separate piece of work.

The score has to come in through the intent, next to the task code. I add a public constant EXTRA_SCORE holding the extra's name. I also add a small readScore step in onCreate, before ConnecterFb runs, so currentscore is settled by the time any task or login listener uses it.

readScore behaves as follows:
- It trims the value and parses it as an int.
- It accepts only non-negative values and stores them back through String.valueOf, so "0120" becomes "120".
- Anything absent, non-numeric or negative leaves currentscore at "0".

That guarantee matters later, because the save path parses currentscore again and must never fail there. Callers that pass only EXTRA_SESSION_ID today, such as the intent FbActivity builds for this class, keep working unchanged; their score simply stays "0".

For sharing, I do not want to copy the whole feed dialog a second time. I move its body into a private openFeedDialog that takes the description and the message to show on success. postToWall becomes a one-line call with post_msg and msg_share_done, so code 2, 6 and 7 behave as before.

The new postScoreToWall passes _scoretxt + ": " + currentscore + ". " + post_msg together with msg_score_share_done. For a score of 120, the description reads "Score: 120. I want to play Crystal Maze with you. Download the free app and let's play." A completed post reports "Score shared successfully on the facebook.". Cancel and a result without post_id still finish silently, exactly as the shared listener did before.

For saving, the natural tool is the Graph scores edge, through mAsyncRunner, which the like task already uses for me/likes. saveScore shows pd and issues a GET on me/scores.

The reply is probably a data array of entries, each carrying a score and an application object. A helper, findStoredScore, looks for the entry whose application id equals appId and returns its score, or -1 when there is none. I match on the application rather than taking the first entry, because the list may also hold other games' scores, and comparing against one of those would be wrong.

If the stored score is strictly greater than the current one, the activity shows msg_previous_higher and writes nothing. Otherwise writeScore POSTs currentscore to me/scores through the runner's request overload that takes a Bundle and an HTTP method.

When the POST succeeds, the message depends on whether an entry existed:
- With a stored 100 and a new 120, the player sees "Score is successfully updated.".
- With nothing stored, they see "Score is successfully saved.".
- With a stored 150 and a new 120, they see "Previous score is higher than your current score." and no write happens.

An equal score is not "higher", so it is written again and reported as updated. That is harmless and keeps the message truthful.

Writing scores needs publishing rights, so LoginToFb must request appPermissions for TASK_SAVEUPDATE_SCORE as well as for the two share codes. The field comments on appPermissions and on the task codes describe which codes ask for it, so they change with it.

The login listener also needs the split. Here the fallthrough needs care: TASK_SHARELINK has an empty case that falls into the cases below it. I therefore put the new TASK_SHARESCORE and TASK_SAVEUPDATE_SCORE cases, each with its own break, right after the TASK_LIKEPAGE branch. SHARELINK then still falls through to the remaining group and ends in postToWall.

ConnecterFb gets the same two dedicated cases ahead of the SHARELINK group, each either running its task directly or calling LoginToFb when the session is not valid. The explanatory example about code "4" now names postScoreToWall instead of postToWall.

The header comment and the task-code comment are rewritten to match these paths.

Both score requests share the same error handling as getLikedPages: every transport or API failure shows Failed_msg, which also dismisses pd. Rather than writing four identical error callbacks twice more, I add a private abstract ScoreRequestListener that implements those four and leaves only onComplete to each request.

pd stays up across both the GET and the POST, and every outcome goes through showMsg, which dismisses it. Since pd is not cancelable, that is important: no branch of the save flow may end without calling showMsg. I checked each one:
- A JSONException from the GET reply shows Failed_msg.
- A POST reply containing "error" shows Failed_msg, which mirrors the check postOnWall already makes.
- The success branches show their own messages.

I considered a different design: reusing postOnWall's background-thread fb.request for the scores. The runner is already the asynchronous mechanism this class uses for Graph reads, it reports on its own thread, and showMsg already hops to the UI thread. Adding another hand-made thread would gain nothing.

I also considered pushing the comparison to the caller, but then every caller would need to know the stored score, and only this activity holds the session.

A test should pin down three things:
- readScore parsing: "120" kept, " 7 " becomes "7", "abc", "-3" and null all leave "0".
- findStoredScore picking the entry by application id, returning -1 for a missing data array or no matching entry.
- Code 4 and code 5 reaching their own paths rather than the invitation dialog.

The existing Robolectric harness that builds this activity can take an intent carrying both extras for the dispatch part.

@@ -2,9 +2,10 @@
  * Runs one Facebook task per launch. The code arrives as a string in the EXTRA_SESSION_ID intent
  * extra, and ConnecterFb parses it. With a valid session the task runs at once. Without one,
  * LoginToFb authorizes first and its listener resumes the task through the shared state_button
- * field. The like task queries me/likes through mAsyncRunner, and every share or score task opens
- * the feed dialog in postToWall. Callers show pd before a request, and results reach the user
- * through showMsg.
+ * field. The like task queries me/likes through mAsyncRunner, the save-score task reads and writes
+ * me/scores through the same runner, and every other share or score task opens the feed dialog.
+ * The score comes from the optional EXTRA_SCORE intent extra. Callers show pd before a request,
+ * and results reach the user through showMsg.
  */
 package com.mivevan.android.RollMe;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +49,9 @@
 	  */
 	 static int responcecounter=0;   							  
 	 /**
-	  * Codes arrive as decimal strings and are parsed in ConnecterFb. Codes 2, 4, 5, 6 and 7 all
-	  * take the same feed-dialog path, and only 2 and 4 ask for appPermissions at login.
+	  * Codes arrive as decimal strings and are parsed in ConnecterFb. Codes 2, 6 and 7 open the
+	  * plain invitation feed dialog, 4 opens a feed dialog carrying currentscore, and 5 saves
+	  * currentscore through me/scores. Only 2, 4 and 5 ask for appPermissions at login.
 	  */
 	 public static final int TASK_LOGIN=0;//login only
 	 public static final int TASK_LIKEPAGE=1;//facebookPageLike
@@ -78,6 +81,14 @@
 	Boolean isexit=false;
 	final String AD_ID ="YOUR_AD_UNIT_ID";
 	
+	/**
+	 * Name of the optional intent extra that carries the player's score as a decimal string.
+	 */
+	public static final String EXTRA_SCORE="EXTRA_SCORE";
+	/**
+	 * Score used by TASK_SHARESCORE and TASK_SAVEUPDATE_SCORE. Set in onCreate from EXTRA_SCORE;
+	 * it stays "0" when the extra is absent, not a whole number, or negative.
+	 */
 	String currentscore="0";
 	int maxlist=25;
 	/**
@@ -111,8 +122,8 @@
 	AlertDialog.Builder dlgAlert;
 	
 	/**
-	 * Passed to fb.authorize only for TASK_SHARELINK and TASK_SHARESCORE; other tasks keep the
-	 * default perms array from LoginToFb.
+	 * Passed to fb.authorize only for TASK_SHARELINK, TASK_SHARESCORE and TASK_SAVEUPDATE_SCORE;
+	 * other tasks keep the default perms array from LoginToFb.
 	 */
 	String[] appPermissions = {"publish_actions"};
 	String appId = "YOUR_FACEBOOK_APP_ID";
@@ -159,6 +170,7 @@
     	// getStringExtra returns null when the extra is absent, so such an intent takes the logout
     	// path.
     	String data = getIntent().getStringExtra("EXTRA_SESSION_ID");
+    	readScore(getIntent().getStringExtra(EXTRA_SCORE));
     	ConnecterFb(data);
     	
     }
@@ -172,6 +184,23 @@
         i.setData(Uri.parse(url));
         m_pthis.startActivity(i);
 
+    }
+    /**
+     * Keeps the score only when it parses as a non-negative whole number, stored without padding
+     * or leading zeros; anything else leaves currentscore at "0".
+     */
+    private void readScore(String scoreExtra) {
+    	if (scoreExtra == null) {
+    		return;
+    	}
+    	try {
+    		int value = Integer.parseInt(scoreExtra.trim());
+    		if (value >= 0) {
+    			currentscore = String.valueOf(value);
+    		}
+    	} catch (NumberFormatException e) {
+    		Log.e("readScore", e.toString());
+    	}
     }
     /**
      * Runs the chosen task on the UI thread. A code outside 0..7 only finishes.
@@ -203,8 +232,8 @@
     			
     			
     			 // Example: an extra of "4" parses to TASK_SHARESCORE. With a valid session it
-    			 // opens the feed dialog at once; otherwise it logs in with publish_actions, and
-    			 // the listener then calls postToWall.
+    			 // opens the score feed dialog at once; otherwise it logs in with publish_actions,
+    			 // and the listener then calls postScoreToWall.
     			 switch (action_id) {
     			 	case TASK_LOGIN:
     			 		Log.e("TASK_LOGIN", "");
@@ -232,9 +261,25 @@
 		    	    	break;
     			 		
     			 		
+    			 	case TASK_SHARESCORE:
+    			 		Log.e("TASK_SHARESCORE", "");
+    			 		if (fb.isSessionValid()==true){
+    			 			postScoreToWall();
+    			 		}else{
+    			 			LoginToFb(action_id);
+    			 		}
+    			 		break;
+    			 		
+    			 	case TASK_SAVEUPDATE_SCORE:
+    			 		Log.e("TASK_SAVEUPDATE_SCORE", "");
+    			 		if (fb.isSessionValid()==true){
+    			 			saveScore();
+    			 		}else{
+    			 			LoginToFb(action_id);
+    			 		}
+    			 		break;
+    			 		
     			 	case TASK_SHARELINK:
-    			 	case TASK_SHARESCORE:	
-    			 	case TASK_SAVEUPDATE_SCORE:
     			 	case TASK_GET_SCOREWITHFRINDS:
     			 	case TASK_GET_SCOREGLOBAL:
     			 		Log.e("TASK_SHARELINK", "");	
@@ -312,7 +357,8 @@
 		String[] perms={""};
 		switch(action){
 		case TASK_SHARELINK:
-		case TASK_SHARESCORE: perms =appPermissions;Log.e("DP","chk");break;
+		case TASK_SHARESCORE:
+		case TASK_SAVEUPDATE_SCORE: perms =appPermissions;Log.e("DP","chk");break;
 		default: Log.e("DP","chk1"); break;
 		}
 	    fb.authorize(this, perms,1, new Facebook.DialogListener() {
@@ -339,11 +385,15 @@
 				    	case TASK_LIKEPAGE: 
 				    		getLikedPages();
 				    		break;
+				    	case TASK_SHARESCORE:
+				    		postScoreToWall();
+				    		break;
+				    	case TASK_SAVEUPDATE_SCORE:
+				    		saveScore();
+				    		break;
 				    			
 				    	case TASK_SHARELINK: 
 				    				
-				    	case TASK_SHARESCORE:		
-				    	case TASK_SAVEUPDATE_SCORE:
 				    	case TASK_GET_SCOREWITHFRINDS:
 		    			case TASK_GET_SCOREGLOBAL:
 				    			postToWall();
@@ -537,17 +587,33 @@
 		});
 	}
     /**
-     * Opens the feed dialog with fixed name and message, post_link and post_msg. Only a result
-     * carrying post_id shows msg_share_done; a result without it, or a cancel, finishes silently.
+     * Opens the invitation feed dialog, whose description is post_msg and whose success message
+     * is msg_share_done.
      */
     private void postToWall(){
+    	openFeedDialog(post_msg, msg_share_done);
+    }
+    
+    /**
+     * Opens the same feed dialog as postToWall, but the description leads with currentscore and a
+     * completed post shows msg_score_share_done.
+     */
+    private void postScoreToWall(){
+    	openFeedDialog(_scoretxt+": "+currentscore+". "+post_msg, msg_score_share_done);
+    }
+    
+    /**
+     * Opens the feed dialog with fixed name and message, post_link and the given description. Only
+     * a result carrying post_id shows doneMsg; a result without it, or a cancel, finishes silently.
+     */
+    private void openFeedDialog(String description, String doneMsg){
     	Bundle parameters = new Bundle();
     	parameters.putString("message", "Crystal Maze");
         parameters.putString("name", "Crystal Maze");
         parameters.putString("link", post_link);
         parameters.putString("display", "page");
 
-  	    parameters.putString("description", post_msg);
+  	    parameters.putString("description", description);
 	    
 	    parameters.putString("app_id", appId);
 		
@@ -575,7 +641,7 @@
 					
 				}else{
 				
-					showMsg(msg_title,msg_share_done);
+					showMsg(msg_title,doneMsg);
 					}
 		
 			}
@@ -590,6 +656,99 @@
 		});
 
     	
+    }
+
+    /**
+     * Reads me/scores and finds the entry stored for appId. A stored score above currentscore
+     * shows msg_previous_higher and writes nothing; otherwise currentscore is posted, and the
+     * reply shows msg_update when a stored score existed or msg_scr_saved when it did not.
+     */
+    private void saveScore(){
+    	pd.show();
+    	mAsyncRunner.request("me/scores", new ScoreRequestListener() {
+    		@Override
+    		public void onComplete(String response, Object state) {
+    			Log.d("saveScore", response);
+    			try {
+    				int previous = findStoredScore(new JSONObject(response));
+    				int current = Integer.parseInt(currentscore);
+    				if (previous > current) {
+    					showMsg(msg_title, msg_previous_higher);
+    				} else {
+    					writeScore(previous >= 0);
+    				}
+    			} catch (JSONException e) {
+    				showMsg(msg_title,Failed_msg); 
+    				e.printStackTrace();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Returns the score stored for appId in a me/scores reply, or -1 when there is none.
+     */
+    private int findStoredScore(JSONObject reply) {
+    	JSONArray entries = reply.optJSONArray("data");
+    	if (entries == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < entries.length(); i++) {
+    		JSONObject entry = entries.optJSONObject(i);
+    		if (entry == null) {
+    			continue;
+    		}
+    		JSONObject application = entry.optJSONObject("application");
+    		if (application != null && appId.equals(application.optString("id"))) {
+    			return entry.optInt("score", -1);
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Posts currentscore to me/scores; pd is still showing from saveScore and showMsg removes it.
+     */
+    private void writeScore(final boolean hadScore){
+    	Bundle parameters = new Bundle();
+    	parameters.putString("score", currentscore);
+    	mAsyncRunner.request("me/scores", parameters, "POST", new ScoreRequestListener() {
+    		@Override
+    		public void onComplete(String response, Object state) {
+    			Log.d("saveScore", response);
+    			if (response.contains("error")) {
+    				showMsg(msg_title,Failed_msg); 
+    			} else {
+    				showMsg(msg_title, hadScore ? msg_update : msg_scr_saved);
+    			}
+    		}
+    	}, null);
+    }
+    
+    /**
+     * Listener for the score requests: each transport or API error shows the failure dialog,
+     * which also dismisses pd.
+     */
+    private abstract class ScoreRequestListener implements AsyncFacebookRunner.RequestListener {
+    	@Override
+    	public void onIOException(IOException e, Object state) {
+    		showMsg(msg_title,Failed_msg); 
+    	}
+
+    	@Override
+    	public void onFileNotFoundException(FileNotFoundException e, Object state) {
+    		showMsg(msg_title,Failed_msg); 
+    	}
+
+    	@Override
+    	public void onMalformedURLException(MalformedURLException e, Object state) {
+    		showMsg(msg_title,Failed_msg); 
+    	}
+
+    	@Override
+    	public void onFacebookError(FacebookError e, Object state) {
+    		showMsg(msg_title,Failed_msg); 
+    	}
     }
 
     /**
